The location listener treats every non-null result from the location SDK as a real position. The SDK also reports failed requests, such as no network, no permission or server errors, through the same callback. Each of those failures currently overwrites the app-wide latitude, longitude and altitude with whatever placeholder values the failed result carries. Network fixes that have no altitude also overwrite the last known altitude. Everything that reads those fields then sees a bogus position until the next good fix arrives. Failed results should leave the last good position in place and be logged with their type. Altitude should change only when a fix really carries one.

Today `onReceiveLocation` checks only `bdLocation != null`. After that it formats the result and copies `getLatitude()`, `getLongitude()` and `getAltitude()` into `App.mLat`, `App.mLong` and `App.mAltitude`. Besides a null result, the only path that keeps the previous fix is an exception from `LocationFormatter.formatLocation`, which is caught and logged. The log line for a null location suggests the author expected failures to show up as null. The location SDK instead delivers a failed request as a normal `BDLocation` object and marks it through its location type.

Because the client polls every 1000 ms, a short loss of signal or a missing permission means a failure result arrives every second. The listener overwrites the shared coordinates each time. A failed result's coordinates are probably a placeholder value rather than zero, and they are not a position at all. Whoever reads `App.mLat` and `App.mLong` during that window gets a point that has nothing to do with the vehicle. Altitude has a milder version of the same problem. A network or offline fix can have a valid latitude and longitude but no altitude, and copying `getAltitude()` unconditionally replaces a good GPS altitude with a meaningless one.

The fix is to accept only the location types that mean a real fix: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Every other type gets logged with its numeric value, and the listener returns before touching the App fields. Inside the accepted branch, `App.mAltitude` is assigned only when `bdLocation.hasAltitude()` is true. Both calls belong to the `BDLocation` class the file already uses, so no new import is needed.

I could instead list the error types and reject those. The SDK has many of them, and new ones may appear, so a deny list would let an unknown failure through. The success types are few and stable, so an allow list fails safe. I put the check in a small static method, `isSuccessfulFix`, next to the listener. That keeps the callback readable and lets a unit test pin the accepted set without building a `BDLocation`. The method is package-private, like the existing `listener` field, and nothing outside relies on it.

Another option is to keep copying everything and range-check the latitude and longitude instead. That would guess at what the placeholder values look like. It would also accept a failed result whose coordinates happen to be in range, such as a cached stale point. The location type is the SDK's own statement of success, so it is the better signal.

Consider two examples. A GPS fix with an altitude arrives. Under both versions all three App fields take its values. A network fix then arrives with no altitude. The present lines copy its latitude, longitude and placeholder altitude. The new lines copy the latitude and longitude and keep the earlier GPS altitude. Then a server-error result arrives. The present lines overwrite all three fields with its placeholder coordinates. The new lines leave all three unchanged and log "道道通定位FAI:locType=" followed by the type number.

Failed results no longer reach `LocationFormatter.formatLocation`. I think that is correct, because formatting a non-fix has no use, and the formatter probably assumes a real position. The null branch and its message stay as they are, and so does the catch block with its comment about formatting failures. `getLastKnownLocation()`, which the JS API helper reads straight from the client, is untouched by this, as is the start and stop logic used by the main activity. I also update the class header comment, which currently says every fix is copied into all three fields.

A test should check that `isSuccessfulFix` returns true for exactly the three success constants and false for an error type. A listener-level test can feed a mocked `BDLocation` with an error type and assert that `App.mLat`, `App.mLong` and `App.mAltitude` are unchanged. Another test can feed a network fix whose `hasAltitude()` is false and assert that only latitude and longitude move.

@@ -2,8 +2,10 @@
  * Holds one location client whose fixes feed the App's coordinates. getClient creates it lazily
  * with the shared listener. createClient configures high-accuracy polling every 1000 ms with GPS
  * and address lookup, and replaces the stored client. startLocation and stopLocation act only when
- * the client's started state differs. Each fix is formatted and copied into App's latitude,
- * longitude and altitude fields.
+ * the client's started state differs. Only successful fixes (GPS, network or offline) are
+ * formatted and copied into App's latitude and longitude; the altitude is copied only when the
+ * fix carries one. Failed results leave the previous values in place and are logged with their
+ * location type.
  */
 package com.torderix.kr.car.utils;
 
@@ -63,17 +65,38 @@
 		}
 	}
 
+	/**
+	 * Returns whether a location type reported by the SDK is an actual fix. Any other type, such
+	 * as a network, permission or server error, comes with coordinates that do not describe the
+	 * device and must not replace the last known position.
+	 */
+	static boolean isSuccessfulFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
 	static BDAbstractLocationListener listener = new BDAbstractLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
 			if (bdLocation != null) {
+				int locType = bdLocation.getLocType();
+				if (!isSuccessfulFix(locType)) {
+					// A failed request still arrives here with placeholder coordinates; keep the
+					// previous fix instead of overwriting it.
+					App.getLogger().log("道道通定位FAI:locType=" + locType);
+					return;
+				}
 				try {
 					// If formatting throws, the App fields keep the previous fix and the failure
 					// is logged.
 					LocationFormatter.formatLocation(bdLocation);
 					App.mLat = bdLocation.getLatitude();
 					App.mLong = bdLocation.getLongitude();
-					App.mAltitude = bdLocation.getAltitude();
+					// Network and offline fixes usually carry no altitude; keep the last one then.
+					if (bdLocation.hasAltitude()) {
+						App.mAltitude = bdLocation.getAltitude();
+					}
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 					App.getLogger().log("道道通定位异常:loc Exception");
